Turning a server listing of a draft into stored rows is left half done. A converted revision always carries draft id 0, and each attachment has to be converted separately with a revision id the caller looks after, so every caller must know the foreign key order and patch ids by hand. We want one step that stores a listed draft with its revision and all attachments correctly linked, and the same for a new revision of a draft already stored. A listing without a mail identifier should store nothing as a new draft. Existing conversion calls must keep their results.

The conversion from the server's listing to rows stops just short of being usable. convertToRevisionEntity takes no argument and writes draftId = 0L into every Revision it builds. The comment at the top of the file already admits that this value is no good for storage: the foreign key needs it to match an inserted Draft's id first. So the method hands back a row that is known to be wrong, and the repair is left to whoever calls it.

The attachment side has the opposite shape. convertToDraftAttachmentEntity does accept a revision id, but it defaults to 0 and its comment says it must name an existing row before insert. The list wrapper, Attachments, is a bare holder with one property, so a caller also has to reach through attachments.attachment, map each element and remember to pass the id. Forgetting the argument compiles cleanly and only goes wrong when the database rejects the row.

Take a listing whose mailIdentifier is "draft-7" with two attachments, a.pdf and b.png. Today convertToRevisionEntity() gives a revision with draftId 0, whatever id the draft row received. Calling convertToDraftAttachmentEntity() on each attachment without an argument gives two rows with revisionId 0. If the draft was inserted as 12 and the revision as 40, the caller must change 0 to 12 before the second insert and pass 40 twice for the third and fourth.

What is missing is the chain itself: insert the draft, take its id, build the revision with it, insert that, take its id, build the attachments with it. That order follows entirely from the rows this file produces, so I want it to live here, next to the conversions. The file should still not know about any particular DAO, because it sits in the network package and only deals in entities.

I therefore let the caller supply the inserts as functions. storeWith takes the account id and three functions, one for each kind of row, each taking the row and returning its new id as a Long. The alternative the code suggests is a bundle of three unlinked entities, but that only moves the patching of ids elsewhere. Patching would also lean on Revision having a copy method, which I would have to check, whereas building the row with the right id from the start needs nothing new from the entity.

Both storing functions are inline. Room inserts are often suspend functions, and I don't want one variant for blocking callers and another for coroutines. With inlining, the lambda bodies land in the caller, so a suspending caller can suspend inside them and a plain one can use plain inserts. The library's map is inline as well, so insertAttachment can be called inside it without any crossinline marker. Everything the bodies touch is public, which a public inline function requires.

A draft that is already stored needs the second half only. If the server lists newer content for it, inserting another Draft row would duplicate it, so storeRevisionWith takes the existing draft id and stores just the revision and its attachments. storeWith ends by calling it, which keeps the linking in a single place.

To feed that, convertToRevisionEntity gains a draftId parameter with a default of 0L. Every existing call without an argument still compiles and still gets 0, so nobody's result changes. Attachments gets a small method that converts the whole list for one revision id, and there I make the id mandatory: a default of 0 would bring back exactly the silent mistake I want to remove. The default on the single attachment conversion stays, since callers may depend on it.

With the same listing, and inserts that return 12 for the draft, 40 for the revision and then 81 and 82 for the attachments, storeWith passes insertRevision a row with draftId 12, passes insertAttachment two rows with revisionId 40 in the server's order, and returns a StoredDraft of 12, 40 and [81, 82]. Returning the ids matters because a caller probably wants to open or refresh the draft straight away, and it would otherwise have to capture them inside its own lambdas.

The awkward input is a bare {}. The header comment says it parses into a read, unflagged draft with empty headers, so it looks like an ordinary value. Its mailIdentifier is absent, and the draft's uid is probably taken from that, so storing it would leave an empty draft that no later listing can be matched to. storeWith returns null in that case before calling any of the three functions, and treats a blank identifier the same way. storeRevisionWith has no such check, because there the caller has already said which draft it means.

Two things stay with the caller on purpose. Neither function opens a transaction, so if the third insert throws, the first two rows remain unless the call is wrapped in one; the comment says so plainly. And an insert that ignores conflicts returns -1 in Room, which would then be passed on as an id. I would rather let the foreign key refuse that than invent a meaning for it here, since the right response depends on the conflict strategy of the DAO.

Jackson is worth a thought, because these classes are mapped to JSON. MailMetaInfo arrives both inside a list of mails and as the body of a single header request, so nothing about its parsing may shift. The additions are functions that take parameters, not properties, and Jackson does not treat those as getters. StoredDraft is never part of a JSON document and carries no annotations. The comments that describe draftId as always 0 have to change along with the behaviour, including the one at the top.

Tests can use plain recording lambdas with no database. I would pin the order of the calls, the ids seen in each row, and the returned StoredDraft for the two-attachment listing. Then a listing with no attachments, which should give an empty attachmentIds and never call insertAttachment. Then {} through storeWith, expecting null and no calls at all, and storeRevisionWith on a known draft id. A last check that convertToRevisionEntity() without an argument still yields draftId 0 protects the existing callers.

@@ -2,9 +2,10 @@
  * Parses the server's listing of a draft and turns it into the Room rows Draft, Revision and
  * DraftAttachment. Unknown JSON fields are ignored and absent ones take defaults, so a bare {}
  * parses into a read, unflagged draft with empty headers. The read and flagged states arrive at
- * top level as seen and flagged, and attributes merges them into MailAttributes. The revision from
- * convertToRevisionEntity has draftId 0, and the foreign key needs it to match an inserted Draft's
- * id before the revision is stored.
+ * top level as seen and flagged, and attributes merges them into MailAttributes. The rows depend on
+ * each other through foreign keys: a revision needs the id of an inserted Draft, an attachment the
+ * id of an inserted Revision. storeWith and storeRevisionWith insert them in that order and pass
+ * the ids on; a row converted by itself carries 0 there unless the caller gives the id.
  */
 package com.meltarix.portal.android.mail.draftsync.network
 
@@ -52,10 +53,11 @@
 
     /**
      * The revision is already on the server, so it is SYNCED; its body is downloaded when the
-     * draft is opened (no body uri yet).
-     */
-    fun convertToRevisionEntity(): Revision = Revision(
-        draftId = 0L,
+     * draft is opened (no body uri yet). draftId defaults to 0 and must name an existing Draft row
+     * before insert.
+     */
+    fun convertToRevisionEntity(draftId: Long = 0L): Revision = Revision(
+        draftId = draftId,
         subject = mailHeader.subject,
         sender = mailHeader.sender,
         from = mailHeader.from,
@@ -70,6 +72,50 @@
         draftSyncState = DraftSyncState.SYNCED,
         bodyUri = null
     )
+
+    /**
+     * Stores a draft that the device does not have yet: the draft, its revision and one row for
+     * each attachment, in the order that the foreign keys need. Each function inserts the row it
+     * is given and returns the row's new id. The functions are inlined, so they may suspend where
+     * the caller may. No transaction is opened here: a caller that wants all rows or none wraps
+     * the call in one.
+     *
+     * A listing without a mail identifier stores nothing and gives null, because no later listing
+     * could be matched to such a draft.
+     */
+    inline fun storeWith(
+        accountId: Long,
+        insertDraft: (Draft) -> Long,
+        insertRevision: (Revision) -> Long,
+        insertAttachment: (DraftAttachment) -> Long
+    ): StoredDraft? {
+        if (attributes.mailIdentifier.isNullOrBlank()) {
+            return null
+        }
+        val draftId = insertDraft(convertToDraftEntity(accountId))
+        return storeRevisionWith(draftId, insertRevision, insertAttachment)
+    }
+
+    /**
+     * Stores the listing as a further revision of a draft that is already stored under draftId,
+     * with its attachments. The draft row itself is left alone. The functions work as in
+     * storeWith, and the caller provides the transaction here too.
+     */
+    inline fun storeRevisionWith(
+        draftId: Long,
+        insertRevision: (Revision) -> Long,
+        insertAttachment: (DraftAttachment) -> Long
+    ): StoredDraft {
+        val revisionId = insertRevision(convertToRevisionEntity(draftId))
+        val attachmentIds = attachments
+            .convertToDraftAttachmentEntities(revisionId)
+            .map { insertAttachment(it) }
+        return StoredDraft(
+            draftId = draftId,
+            revisionId = revisionId,
+            attachmentIds = attachmentIds
+        )
+    }
 }
 
 /**
@@ -109,7 +155,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Attachments(
     @JsonProperty("attachment") val attachment: List<Attachment> = emptyList()
-)
+) {
+    /**
+     * One row for each attachment, in the server's order, all belonging to the same revision.
+     * revisionId has no default, so that it cannot be forgotten for a whole list.
+     */
+    fun convertToDraftAttachmentEntities(revisionId: Long): List<DraftAttachment> =
+        attachment.map { it.convertToDraftAttachmentEntity(revisionId) }
+}
 
 /**
  * An attachment of a draft on the server; it is read back through its uri.
@@ -124,7 +177,8 @@
     /**
      * Every converted attachment is FORWARDED with no thumbnail, so an upload sends its uri as an
      * attachmentRef with "../" and "Mail/" removed. revisionId defaults to 0 and must name an
-     * existing DraftRevision row before insert. estimatedSize becomes size.
+     * existing DraftRevision row before insert; MailMetaInfo.storeWith and storeRevisionWith pass
+     * the right one. estimatedSize becomes size.
      */
     fun convertToDraftAttachmentEntity(revisionId: Long = 0L): DraftAttachment = DraftAttachment(
         revisionId = revisionId,
@@ -136,3 +190,13 @@
         draftSourceType = DraftAttachmentSourceType.FORWARDED
     )
 }
+
+/**
+ * The ids of the rows that one listing was stored under. attachmentIds follows the order of the
+ * mail's attachments and is empty when the mail has none. It is not part of any JSON.
+ */
+data class StoredDraft(
+    val draftId: Long,
+    val revisionId: Long,
+    val attachmentIds: List<Long>
+)
